The test that checks whether supplied config, frame and env reach operands inside an operator's forward only covers one shape: an eqOp at the top with a neqOp and a notOp beneath it. ltOp never receives inherited attributes in any test, and notOp is never the top node. Add cases where lt and not sit at the top and also appear nested, without copying the inherited-attribute setup.

Right now `check` decorates each operator with a null inherited array, so it only shows that the forward unparses correctly and shares the decorated children. Whether inherited attributes get through is tested only in `operandsInsideTheForwardReceiveTheOperatorsInheritedAttributes`. That test builds a `Lazy[]` of size `NExpr.num_inh_attrs` inline, fills the slots listed in `INH` with lambdas that return the matching `GIVEN` entry, and decorates `(a != b) == ! c`. So `operand` only ever runs on an eqOp root, on a neqOp and on a notOp reached as a child. A bug in how ltOp's forward passes config, frame or env to its operands, or in how notOp does it when it is the root, would go unnoticed.

The inline array setup is the awkward part. A second case would mean copying the loop, including its note about the per-iteration final copy `v`. I'll move that setup into a small static helper next to `operand`. It takes an undecorated `Node` and returns it decorated at `TopNode.singleton` with the given attributes. The existing test calls the helper and decorates the same tree with the same array contents, so its checks stay exactly as they are. Extending `check` to take inherited attributes is another option, but `check` tests something else (unparse plus decoration-site identity with nothing supplied), and the `uses` of `name` elsewhere suggest the helpers here are shared. Keeping them separate is cleaner.

The new test covers two trees and uses only constructors the file already calls. First, `(! p) < q`: the ltOp is the root, child 0 is a notOp whose operand is child 1, and child 2 is `q`. Second, `! (p < q)`: the notOp is the root, its child 1 is the ltOp, and that ltOp's operands are children 0 and 2. Each `operand` call already asserts that the decoration site evaluates to `childDecorated(i)` and that each `INH[k]` gives back the identical `GIVEN[k]` object, so chaining it down two forwarding levels pins down what I want. The token children (index 1 of ltOp, index 0 of notOp) are skipped, following the comment in `check`.

For example, with the tree `! (p < q)` today, `p` is never decorated with inherited attributes at all. With the new test, `operand(decorateGiven(...), 1)` returns the decorated ltOp and asserts it sees `"config"`, `"frame"` and `"env"`. `operand(inner, 0)` then asserts that `p`'s decorated node gets those same three string objects by identity. If the notOp's forward supplied a fresh config, `assertSame` on `"config"` would fail.

The header comment says the second test chains `operand` down a nested expression. Once there is a third test, that sentence needs to mention it. Nothing outside this file changes: `name`, `check`, `operand`, `INH` and `GIVEN` keep their signatures, so the other test's call to `OperatorForwardTest.name` still compiles.

@@ -5,7 +5,8 @@
  * applicationExpr. It then compares the forward's unparse and, for each listed child index,
  * confirms that the child's decoration site evaluates to the decorated child. operand repeats the
  * identity check with config, frame and env supplied and confirms that those values reach the
- * operand; the second test chains operand down a nested expression.
+ * operand; the second and third tests chain operand down nested expressions, the third with lt
+ * and not at the top.
  */
 package silver.compiler.definition.core;
 
@@ -74,8 +75,8 @@
 		return d;
 	}
 
-	@Test
-	public void operandsInsideTheForwardReceiveTheOperatorsInheritedAttributes() {
+	/** Decorates n at the top with GIVEN supplied for the attributes in INH, and nothing else. */
+	static DecoratedNode decorateGiven(final Node n) {
 		// Slots whose index is not in INH stay null and count as not supplied.
 		final Lazy[] inhs = new Lazy[NExpr.num_inh_attrs];
 		for (int k = 0; k < INH.length; k++) {
@@ -84,10 +85,15 @@
 			// index k.
 			inhs[INH[k]] = context -> v;
 		}
+		return n.decorate(TopNode.singleton, inhs, (Lazy) null);
+	}
+
+	@Test
+	public void operandsInsideTheForwardReceiveTheOperatorsInheritedAttributes() {
 		// (a != b) == ! c
 		final Node neq = new PneqOp(name("a"), new TNEQ_t(new StringCatter("!="), null), name("b"));
 		final Node not = new PnotOp(new TNot_t(new StringCatter("!"), null), name("c"));
-		final DecoratedNode top = new PeqOp(neq, new TEQEQ_t(new StringCatter("=="), null), not).decorate(TopNode.singleton, inhs, (Lazy) null);
+		final DecoratedNode top = decorateGiven(new PeqOp(neq, new TEQEQ_t(new StringCatter("=="), null), not));
 		// Trace: top's child 0 is the neqOp, whose children 0 and 2 are a and b. Top's child 2 is
 		// the notOp, whose child 1 is c. So the supplied attributes must reach operands two
 		// forwarding levels down.
@@ -96,4 +102,17 @@
 		operand(left, 2);
 		operand(operand(top, 2), 1);
 	}
+
+	@Test
+	public void ltAndNotAtTheTopPassTheirInheritedAttributesDown() {
+		// (! p) < q: the notOp is child 0 of the ltOp, so p is reached through two forwards.
+		final DecoratedNode lt = decorateGiven(new PltOp(new PnotOp(new TNot_t(new StringCatter("!"), null), name("p")), new TLT_t(new StringCatter("<"), null), name("q")));
+		operand(operand(lt, 0), 1);
+		operand(lt, 2);
+		// ! (p < q): here the notOp is the top, and the ltOp is its only operand, child 1.
+		final DecoratedNode not = decorateGiven(new PnotOp(new TNot_t(new StringCatter("!"), null), new PltOp(name("p"), new TLT_t(new StringCatter("<"), null), name("q"))));
+		final DecoratedNode inner = operand(not, 1);
+		operand(inner, 0);
+		operand(inner, 2);
+	}
 }
